The automator only works for beans whose haveTransactions property is a Character or a char. It always writes a Character, so a bean that declares the flag as a String or as a Boolean cannot be refreshed. For such a bean, every call ends in a logged "error in action" and the bean keeps a stale value. The check for whether the bean has the property also looks at the wrong thing: it asks whether the property can be read, not whether it can be written.

The flag should be delivered in whatever type the bean declares:
- Character or char gets the flag itself.
- String gets it as a one-character string.
- Boolean or boolean is true only for a 'Y'.

Beans without a writeable haveTransactions property should be left alone. The database query and the 'N' default for an unknown customer stay as they are.

Today action looks the customer up by custId and the current organisation's orgId. It then decides what to write into the bean. On a hit it takes the first character of the HAVE_TRANSACTIONS column as a Character. On a miss it builds new Character('N'). In both branches it writes only if PropertyUtils.describe(valueObject) contains the key haveTransactions, and the write is a plain PropertyUtils.setProperty with that Character. Nothing looks at the type the bean actually declares for the property.

That is the gap. A Character or primitive char setter accepts the boxed value, since reflection unboxes it, so those beans work. A bean whose haveTransactions setter takes a String or a Boolean gets a Character it cannot accept. setProperty then fails with an argument type mismatch, the catch of Throwable logs "error in action", and the bean keeps whatever flag it had. The automator is registered generically on a block with new CustomizeHaveTransactionsAutomator(), so it is reasonable to expect it to serve beans that model the flag differently. A yes/no flag is quite commonly a String or a boolean on a form bean.

The existence check is a second, smaller mismatch. describe probably returns the readable properties of the bean, so the check answers "can I read haveTransactions?" when the real question is "can I write it?". A read-only property passes the check and then fails in setProperty, which is again a logged error. A write-only property fails the check and is silently skipped. PropertyUtils.isWriteable asks the right question directly, and it avoids building a full map of every property just to test one key. With that gone, the Map import has no remaining use.

I considered a BeanUtils-style converter for the value, since commons-beanutils has conversion machinery. But the file only uses PropertyUtils, and the mapping here is domain-specific. A generic converter would turn "N" into a Boolean using its own rules, and those rules are not obviously the flag's semantics. So I want an explicit, small mapping in this class:
- Character and char, and any type I do not recognise, get the Character exactly as today.
- String gets String.valueOf of the flag.
- Boolean and boolean get Boolean.valueOf(true) only when the upper-cased flag is 'Y'.

Falling back to the Character for unknown types keeps today's behaviour for those beans, including the logged error if the setter rejects it. The same fallback applies when getPropertyType returns null.

Both branches should go through one helper that performs the writeable check, looks up the declared type, converts and sets. That removes the duplicated containsKey-then-set pattern in the hit and miss branches. It also means the 'N' default and a real column value are converted by the same rule. I also give the 'N' default a name, so the miss branch reads as "no transactions" rather than a bare literal. The helper and the converter are protected, like the existing field name members, so a subclass can adjust the mapping.

Some behaviour deliberately stays. The SELECT, the bind order of custId and orgId, and the early return for a blank custId are untouched. The charAt(0) on the HAVE_TRANSACTIONS string still throws for a null or empty column, so the existing comment there remains true: the bean keeps its previous flag and the error is logged. Making that case write a default would be a separate decision about data semantics. The finally block still closes everything, and the class header comment needs to say the flag is converted to the property's type rather than simply copied.

Caller-visible differences are limited to a few cases:
- String and Boolean properties now receive values instead of producing logged errors.
- A read-only haveTransactions property is now skipped silently instead of logging an error.
- A write-only one is now written, where before it was skipped.

The block wiring is unaffected, because getSourceFieldName and getTargetFieldNames are unchanged.

Two examples make this concrete. Take a bean with a String haveTransactions currently "N" and a matching row whose HAVE_TRANSACTIONS is "Y". Today setProperty receives Character 'Y', the String setter rejects it, an error is logged and the bean still says "N". With the new lines the declared type is String, the value becomes "Y", and the bean reads "Y". Now take a bean with a boolean haveTransactions currently true, for a custId with no row in this organisation. Today new Character('N') is passed to a boolean setter and fails, so the bean stays true. Afterwards the flag 'N' maps to Boolean.FALSE and the bean becomes false.

A test should pin down each property type against both branches:
- Character and char get 'Y' or 'N' unchanged.
- String gets "Y" or "N".
- Boolean and boolean get true only for 'Y' or 'y' and false for 'N' or anything else.

It should also cover a bean with a getter but no setter, checking that no exception escapes to the log and the value is untouched. Finally, a row with a null HAVE_TRANSACTIONS should still leave the bean's previous value in place.

@@ -1,8 +1,11 @@
 /*
  * Refreshes a bean's haveTransactions flag from the database. action reads the bean's custId and
  * selects that customer in the current organisation on the shared connection. It then copies the
- * first character of HAVE_TRANSACTIONS into the bean, or sets 'N' when no row matches. initialize
- * must run first to capture the application home.
+ * first character of HAVE_TRANSACTIONS into the bean, or sets 'N' when no row matches. The flag is
+ * converted to the type the bean declares for haveTransactions: Character and char get the flag,
+ * String gets it as a one-character string, Boolean and boolean get true only for 'Y'. Beans
+ * without a writeable haveTransactions property are left alone. initialize must run first to
+ * capture the application home.
  */
 package com.solrolin.app.customer;
 
@@ -15,8 +18,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
-
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +30,10 @@
      * Names the custId property that is used as the lookup key.
      */
     protected final String accIdFieldName = "custId";
+    /**
+     * Flag written when the customer cannot be found in the current organisation.
+     */
+    protected static final char NO_TRANSACTIONS_FLAG = 'N';
     private ApplicationHome applicationHome;
 
     public String getSourceFieldName() {
@@ -60,20 +65,13 @@
             statement.setObject(1, custId);
             statement.setObject(2, orgId);
             rs = statement.executeQuery();
-            // The property map is used only to check that the bean has a haveTransactions property
-            // before writing to it.
-            final Map map = PropertyUtils.describe(valueObject);
             if (rs.next()) {
                 // A null or empty HAVE_TRANSACTIONS column throws here, so the bean keeps its
                 // previous flag and the error is logged.
-                final Character haveTransactions = rs.getString("HAVE_TRANSACTIONS").charAt(0);
-                if (map.containsKey(this.haveTransactionsFieldName)) {
-                    PropertyUtils.setProperty(valueObject, this.haveTransactionsFieldName, haveTransactions);
-                }
+                final char haveTransactions = rs.getString("HAVE_TRANSACTIONS").charAt(0);
+                writeHaveTransactions(valueObject, haveTransactions);
             } else {
-                if (map.containsKey(this.haveTransactionsFieldName)) {
-                    PropertyUtils.setProperty(valueObject, this.haveTransactionsFieldName, new Character('N'));
-                }
+                writeHaveTransactions(valueObject, NO_TRANSACTIONS_FLAG);
             }
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
@@ -86,6 +84,33 @@
         }
     }
 
+    /**
+     * Writes the flag into the bean's haveTransactions property, converted to the type that the
+     * property declares. Beans without a writeable haveTransactions property are left untouched.
+     */
+    protected void writeHaveTransactions(Object valueObject, char flag) throws Exception {
+        if (!PropertyUtils.isWriteable(valueObject, this.haveTransactionsFieldName)) {
+            return;
+        }
+        final Class type = PropertyUtils.getPropertyType(valueObject, this.haveTransactionsFieldName);
+        PropertyUtils.setProperty(valueObject, this.haveTransactionsFieldName, toPropertyValue(type, flag));
+    }
+
+    /**
+     * Converts the flag for a property of the given type. String properties receive a
+     * one-character string, Boolean and boolean properties receive true only for 'Y' or 'y', and
+     * every other type, including Character and char, receives the flag as a Character.
+     */
+    protected Object toPropertyValue(Class type, char flag) {
+        if (String.class.equals(type)) {
+            return String.valueOf(flag);
+        }
+        if (Boolean.class.equals(type) || Boolean.TYPE.equals(type)) {
+            return Boolean.valueOf(Character.toUpperCase(flag) == 'Y');
+        }
+        return new Character(flag);
+    }
+
     public void cleanup() {
     }
 
